The nearby-scenic result list always shows spots in the order they arrive, page after page. The adapter already knows each spot's distance, and users looking for somewhere close have to scan the whole list to find the nearest one. We want an opt-in way to show the results nearest first. Spots without a known distance should go to the end. The order must hold as more pages load. The index-aligned lists the screens read, such as names, ids and coordinates, must keep matching the visible rows. The default behaviour stays as it is.

Today the adapter keeps one internal `scenics` list. The constructor and `addData` only call `addAll` on it, so rows appear in the order the server sent them, and each new page goes after the previous one. Every getter (`getLats`, `getlngs`, `getNames`, `getIds`, `getDistances`, `getTels`, `getAddresss`) walks that same list by index. That index alignment is what the rest of the screen relies on. Nothing in the class can reorder the spots, although each `Scenic` carries a numeric `distance` that `getView` already shows as "2.3km", or as blank text when it is 0.

The gap is the missing ordering option. The natural home for it is the adapter, because the adapter owns the only list that `getView`, `getItem` and all the getters read. If I sort that list in place, every view of the data reorders together and the alignment promise still holds without extra work. Sorting inside an activity would mean sorting a copy. The activity would then have to rebuild or replace the adapter, and because `addData` appends to the adapter's own list, the next page would break the order again.

I add a private `sortByDistance` flag that defaults to false, so current callers see no difference, with `setSortByDistance` and `isSortByDistance` around it. Turning the option on sorts the list right away and calls `notifyDataSetChanged`, since the caller is asking for a visible change. Turning it off leaves the current order alone, and later pages are appended again. I see no sensible "original order" to go back to without keeping a second list. When the flag is on, `addData` re-sorts the whole list after appending. Just as before, it does not refresh the view; its comment already says so, and I keep that contract. The comment also says earlier positions keep their index, which stops being true when sorting is on, so I reword it. I also reword the class header, which says the constructor and `addData` "only append".

The comparator follows the meaning `getView` already gives a distance of 0: an unknown distance shown as blank text. So any spot with 0 goes after every spot with a real distance. The others are compared with `<` and `>` rather than subtraction, which avoids any overflow or truncation no matter which numeric type `distance` is. `Collections.sort` is stable, so spots with equal distances, and the group of unknown ones, keep their arrival order. That keeps the result predictable from page to page. Both `Collections` and `Comparator` are standard and need imports. The comparator is an anonymous class, which matches the file's plain Java style.

Here is an example. Suppose the first page brings distances 2.3, 0 and 0.8. Today the rows read "2.3km", blank, "0.8km", and `getDistances` lists them in that order. With sorting on, the rows read "0.8km", "2.3km", blank. `getNames`, `getIds` and the coordinate lists come back reordered the same way, so index 0 is the 0.8 spot in every list. If `addData` then brings a spot at 1.5 while the flag is on, the list becomes 0.8, 1.5, 2.3, 0. Today it would be 2.3, 0, 0.8, 1.5, in the order the spots arrived.

`getItemId` returns the position, and `getItem` reads the sorted list, so click handlers that go through the adapter get the spot under the finger. One caller, `ScenicActivity`, keeps its own copy via `adapter.getData()`. That copy is a snapshot, so after a sort it probably holds the old order. Whoever turns sorting on there should take a fresh `getData()` afterwards, and that still has to be checked at the call site. Callers that create a new adapter per response start with the flag off, so an activity that wants sorted results has to set it again on each new adapter.

Nothing in `getView` changes. The level ladder, price branches, badge, rating and image loading all bind from `scenics.get(position)` exactly as before. Only which spot sits at which position can differ, and only when the option is on.

A test should pin down several things. With the flag off, the constructor order and appended pages stay untouched. With it on, distances 2.3, 0 and 0.8 come out as 0.8, 2.3, 0. Two spots at the same distance keep their relative order. A later `addData` merges into the sorted order with zero-distance spots still last. After a sort, `getNames` and `getIds` stay aligned with `getItem` at every index. Switching the flag off afterwards must not reorder anything.

@@ -1,6 +1,7 @@
 /*
  * Feeds a growing list of scenic spots to an AdapterView and also exposes that data as lists
- * aligned by index. The constructor and addData only append items to an internal list. Each getter
+ * aligned by index. The constructor and addData append items to an internal list, and when
+ * ordering by distance is switched on the whole list is kept sorted nearest first. Each getter
  * builds a new list in list order, so index i of getLats, getlngs, getNames, getIds, getDistances,
  * getTels and getAddresss all describe the same spot. getView recycles rows through a
  * ScenicViewHolder. It uses the spot's level string to show more or fewer layout sections, and
@@ -23,6 +24,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ScenicImageCallback;
@@ -44,6 +47,11 @@
 		List<Scenic> scenics = new ArrayList<Scenic>();
 		public double Lng;
 		public double Lat;
+		/**
+		 * When true, the spots are kept ordered by distance, nearest first, and spots with an
+		 * unknown distance of 0 go to the end. Off by default, so items keep their arrival order.
+		 */
+		private boolean sortByDistance = false;
 		
 		/**
 		 * The list argument must not be null, because addAll on null throws a
@@ -57,11 +65,51 @@
 		}
 	    
 	/**
-	 * Adds the new items after the existing ones, so earlier positions keep their index; the list
-	 * view is not refreshed here.
+	 * Adds the new items after the existing ones, so earlier positions keep their index. When
+	 * sorting by distance is on, the whole list is re-sorted instead. The list view is not
+	 * refreshed here.
 	 */
 	public void addData(List<Scenic> scenics){
 		this.scenics.addAll(scenics);
+		if (sortByDistance){
+			sortScenics();
+		}
+	}
+	/**
+	 * Turns ordering by distance on or off. Turning it on sorts the current spots and refreshes
+	 * the list view; turning it off keeps the current order and later items are appended again.
+	 */
+	public void setSortByDistance(boolean sortByDistance){
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance){
+			sortScenics();
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isSortByDistance(){
+		return sortByDistance;
+	}
+	/**
+	 * Stable sort, nearest first; a distance of 0 means unknown and sorts last.
+	 */
+	private void sortScenics(){
+		Collections.sort(scenics, new Comparator<Scenic>() {
+			@Override
+			public int compare(Scenic a, Scenic b) {
+				boolean aUnknown = a.distance == 0;
+				boolean bUnknown = b.distance == 0;
+				if (aUnknown != bUnknown){
+					return aUnknown ? 1 : -1;
+				}
+				if (a.distance < b.distance){
+					return -1;
+				}
+				if (a.distance > b.distance){
+					return 1;
+				}
+				return 0;
+			}
+		});
 	}
 	/**
 	 * Each latitude is turned into a string by concatenation, at the same index as that spot's
